The debounce on the slogan save button only makes the button non-clickable for a moment. A click that reaches the listener without consulting that flag still launches another save, and its timer overlaps the first, so the button can come back too early. The button is also always clickable afterwards, even if it was not before the click. While debouncing is on, at most one save should start per interval, however the click arrives, and a button that was not clickable beforehand should stay that way. Otherwise one intended save can be sent several times.

When enableDebounce is set, onClick calls setClickable(false) on debouncedView and later posts a runnable that calls setClickable(true) after interval milliseconds. Nothing in the listener itself remembers that a window is running. The header comment says so outright: the clickable flag is the only state shared between clicks. So the whole debounce rests on the hope that a non-clickable view never delivers a click to its listener, and onClick never checks whether that hope holds.

On Android that hope is only partly justified. Touch handling looks at the clickable flag, but performClick and callOnClick do not; they run the listener regardless. A touch click is also normally posted rather than run on the spot, so on a busy main thread a second tap can already have its click queued when the first one switches the flag off. In each of these cases onClick runs again inside the window and goes straight on to another save.

The overlapping click does a second kind of harm, because it posts its own runnable. Each runnable sets the flag to true without knowing about the others, so the earliest one ends the protection for everybody. Then there is the unconditional setClickable(true): if debouncedView was not clickable when a programmatic click came in, it is clickable afterwards, though nobody asked for that. The debounce should leave the view as it found it.

Take the interval of 500 that EditSloganPage passes, with a tap at 0 ms, a performClick at 300 ms and a tap at 600 ms. Today the first click switches the flag off and schedules a reset for 500. The click at 300 ignores the flag, saves again and schedules a reset for 800. At 500 the first reset makes the button clickable, so the tap at 600 saves too. That is three saves, the second of them well inside the window the first was meant to protect.

With the new lines the click at 0 finds windowOpen false, sets it, switches the button off and saves. The click at 300 finds windowOpen true, openWindow returns false and onClick returns before anything is launched or posted. At 500 the single windowEnd runnable calls closeWindow, and the tap at 600 is accepted and opens a window that ends at 1100. Two saves result, 600 ms apart, which is what an interval of 500 promises.

The second example is the flag itself. Suppose the button has been set non-clickable and something calls performClick on it. Today the save runs and 500 ms later the button is clickable. In the new version openWindow records isClickable() in switchedOff, which is false here, so it leaves the flag alone and closeWindow leaves it alone as well. The save still runs, since refusing it would be a new rule nobody asked for, but the button ends as it began.

I considered dropping the clickable flag altogether and comparing timestamps in the listener. That would be smaller, but the field debouncedView exists precisely to name the view that goes quiet during the window, and touches on it would then start giving pressed feedback for clicks that get thrown away. Keeping the flag as the outward sign and letting the listener hold the real decision changes less for the user and keeps every constructor argument meaningful.

I also considered saving the old flag value and writing it back at the end. That goes wrong when two listeners share one debouncedView: the second could record false while the first window is open, and later write false over the first listener's reset, leaving the view dead. Recording only whether this window did the switching avoids that. A listener that did not turn the view off does not touch it at the end, and the one that did turns it on again.

Dropped clicks must not prolong the window, otherwise an impatient user could keep the button locked by tapping on. Since onClick returns before reaching postDelayed, exactly one runnable is pending per window, which also makes it safe to keep windowEnd as a single field instead of creating a new object per click. The scheduling stays where it is, and the comment about the window counting from the click and not waiting for the save still holds.

Some limits remain. If other code calls setClickable(false) while the window is open, closeWindow still turns the view on when it had been clickable at the start; that matches today's outcome and the flag alone cannot tell the two reasons apart. If the listener is invoked while debouncedView is not attached, postDelayed probably holds the runnable until attachment, so the window stays open until then. For a save button on a displayed page I accept that.

The new fields need no locking, because click callbacks and runnables posted to a view both run on the main thread. With enableDebounce false, the condition in onClick short-circuits, openWindow is never called and every click still launches a save. The constructor and the public fields keep their shape, so EditSloganPage, which passes its button as both views with debouncing on, needs no adjustment. The header and the description of debouncedView do need rewording, since both describe the old scheme.

A test should call onClick twice inside one interval and expect one save, then advance past the interval and expect the next click to be accepted. It should also check that a dropped click does not move the end of the window, and that the view is non-clickable during it and clickable after. Two more cases matter: a view that starts non-clickable must still be so at the end, and with enableDebounce false two quick clicks must launch two saves without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the slogan save button by running EditSloganPage.saveSlogan for the stored page
  * inside a coroutine. The coroutine is started on a scope built on the main dispatcher. When
- * enableDebounce is set, the click first makes debouncedView non-clickable and then posts a
- * runnable to that same view that makes it clickable again after interval milliseconds. That
- * clickable flag is the only state shared between clicks. SaveSloganTask is the coroutine body,
+ * enableDebounce is set, an accepted click opens a window of interval milliseconds in which
+ * further clicks are dropped, however they reach the listener. A clickable debouncedView is also
+ * made non-clickable until the window ends. windowOpen and switchedOff are the only state the
+ * listener keeps between clicks. SaveSloganTask is the coroutine body,
  * and both its invoke and invokeSuspend paths make the same single save call.
  */
 package app.profile.ui;
@@ -24,8 +25,9 @@
 
 public final class DebounceClickListener implements View.OnClickListener {
     /**
-     * View whose clickable flag is switched off for the debounce window; EditSloganPage passes the
-     * save button itself.
+     * View whose clickable flag is switched off for the debounce window. It is switched on again
+     * afterwards only if the window was what switched it off; EditSloganPage passes the save
+     * button itself.
      */
     public final View debouncedView;
     /**
@@ -38,6 +40,24 @@
      */
     public final long interval;
     public final EditSloganPage page;
+    /**
+     * True from an accepted click until its window ends. Clicks that arrive meanwhile are dropped
+     * and do not prolong the window. Only used on the main thread.
+     */
+    private boolean windowOpen;
+    /**
+     * True while debouncedView is non-clickable because the current window made it so.
+     */
+    private boolean switchedOff;
+    /**
+     * Ends the current window; posted once per accepted click.
+     */
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public final void run() {
+            closeWindow();
+        }
+    };
 
     public DebounceClickListener(View debouncedView, boolean enableDebounce, View sourceView, long interval, EditSloganPage page) {
         this.debouncedView = debouncedView;
@@ -49,9 +69,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore further clicks until the interval has passed
-        if (this.enableDebounce) {
-            this.debouncedView.setClickable(false);
+        // Ignore further clicks until the interval has passed. The clickable flag alone does not
+        // stop performClick or a click that is already queued.
+        if (this.enableDebounce && !openWindow()) {
+            return;
         }
 
         @DebugMetadata(c = "com.talnomex.android.features.me.EditSloganPage$onViewCreated$$inlined$OnClick$1$1", f = "EditSloganPage.kt", l = {}, m = "invokeSuspend")
@@ -95,12 +116,36 @@
         if (this.enableDebounce) {
             // Scheduled right after the launch, so the window counts from the click and does not
             // wait for the save to end.
-            this.debouncedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    debouncedView.setClickable(true);
-                }
-            }, this.interval);
+            this.debouncedView.postDelayed(this.windowEnd, this.interval);
+        }
+    }
+
+    /**
+     * Opens the debounce window and switches debouncedView off if it is clickable.
+     *
+     * @return false if a window is already open, in which case nothing changes and the click has
+     *         to be dropped
+     */
+    private boolean openWindow() {
+        if (this.windowOpen) {
+            return false;
+        }
+        this.windowOpen = true;
+        this.switchedOff = this.debouncedView.isClickable();
+        if (this.switchedOff) {
+            this.debouncedView.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the debounce window. A view that was not clickable when the window opened is left alone.
+     */
+    private void closeWindow() {
+        this.windowOpen = false;
+        if (this.switchedOff) {
+            this.switchedOff = false;
+            this.debouncedView.setClickable(true);
         }
     }
 }
